The loading dialog is set up in two separate places: once when the fragment is constructed, and again when a recreated activity needs a fresh dialog. Both repeat the same style, cancel options and window adjustment, and the second must also correct the touch-outside option that the shared setup has just forced to true. An option changed in one place can easily be missed in the other. The setup should exist once and respect the current touch-outside choice. Creating the content view should also read straight through, without its redundant null handling. Behaviour must stay the same for callers.

The constructor makes a Dialog with R.style.dialog_normal, runs configureDialog on it, fetches its window and passes that to WindowUtils.updateWindow when it is not null. onCreateDialog does the same again when the current activity differs from the stored one: same style, same configureDialog call, same window check, same update. The only real difference is one extra line that applies canceledOnTouchOutside.

That extra line shows where the duplication comes from. configureDialog hardcodes true for the touch-outside option, so it is only correct for a dialog nobody has customised yet. The rebuild path has to call it and then immediately override half of what it did. Anyone adding a third option has to know that configureDialog alone is not the full recipe, and that the window step lives outside it in two copies.

I want one private method that takes the activity and returns a finished dialog: style, cancelable, touch-outside from the field, then the window. The constructor and onCreateDialog each reduce to a single assignment. I replace configureDialog rather than keep it beside the new method, because once the sequence has one home a separate two-line helper only adds a hop. Merely passing the boolean into configureDialog would remove the override but leave the creation and window code doubled.

Reading the field from a method called in the constructor deserves a check. canceledOnTouchOutside has an initialiser of true, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body. So the first dialog sees true, exactly the value that configureDialog passes today. That dependency is now implicit, so I want a short comment on the field saying that it is applied to every dialog built here.

Take a fragment whose touch-outside flag is false when its activity is recreated. Today onCreateDialog builds a dialog, configureDialog sets cancelable to true and touch-outside to true, and the next line sets touch-outside to false. With the new method, cancelable is set to true and touch-outside goes directly to false. The final state is identical; only the detour through true disappears. With the flag at true, today's code sets true twice and the new code sets it once.

Order matters a little in the constructor. Today the dialog is created first, then the activity and layout are stored, setRetainInstance is called, and only then are the options applied. I build the dialog at the end, where the options are applied now, so creation moves below those assignments. None of them touches the dialog, so the result is the same. The rule that style and cancel options come before the window adjustment still holds, and its comment moves to the method that now enforces it. The constructor gets a comment describing what it does itself.

onCreateView has a smaller version of the same awkwardness. It starts with a null view, inflates only when layoutRes is not 0, then tests the view for null before binding it. LayoutInflater.inflate returns a view or throws, so the second test is really the first condition asked again. An early return for 0 says this once, and the rest becomes inflate, bind, apply the night background, return.

With layoutRes equal to 0, the present code skips the inflation, skips the binding block and returns null; the new code returns null at once, and nothing is bound in either case. With a real layout, both versions inflate with the same container and the same true flag, then call bindViews and applyNightBackground in that order. The comment about loadingview having to exist in the layout stays next to the binding call, since that requirement is unchanged.

I leave the rest of the behaviour alone. The dialog field stays public and keeps its type, the constructor signature is untouched, and onCreateDialog still returns the same instance while the activity is the same. One limit also stays: an option other than touch-outside that a caller sets directly on the public dialog is not carried over to a rebuilt one. Preserving such options would be a behaviour change and belongs in a separate piece of work.

Tests should pin the equivalences rather than the structure. One would set touch-outside to false, recreate the activity and check that the new dialog ignores outside touches yet can still be cancelled. Another would check that onCreateDialog hands back the constructor's dialog when the activity has not changed. A third would create the fragment with layout 0 and expect a null content view with loadingText left unset. The window adjustment is probably easiest to check on a device or under Robolectric, by comparing window attributes of the first and the rebuilt dialog.

@@ -34,6 +34,9 @@
      */
     public Dialog dialog;
 
+    /**
+     * Applied to every dialog built here, so the choice survives a recreated activity.
+     */
     private boolean canceledOnTouchOutside = true;
 
     public DialogInterface.OnCancelListener cancelListener;
@@ -51,28 +54,37 @@
     public boolean showing = false;
 
     /**
-     * The style and cancel options are applied before the window is adjusted.
+     * Keeps the activity and the layout, then builds the first dialog for that activity.
      */
     public LoadingDialogCompat(@NonNull FragmentActivity context, int layout) {
-        // set style
-        dialog = new Dialog(context, R.style.dialog_normal);
         this.activity = context;
         this.layoutRes = layout;
 
         // When the screen rotates, restore this dialogFragment (data processing)
         setRetainInstance(true);
 
+        dialog = buildDialog(context);
+    }
+
+    /**
+     * Builds a dialog bound to the given activity. The style and cancel options are applied before
+     * the window is adjusted.
+     *
+     * @param context Fragment Activity
+     * @return dialog that is ready to be shown
+     */
+    private Dialog buildDialog(FragmentActivity context) {
+        // set style
+        Dialog newDialog = new Dialog(context, R.style.dialog_normal);
+
         // option settings
-        configureDialog(dialog);
-        Window window = dialog.getWindow();
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window window = newDialog.getWindow();
         if (window != null) {
             WindowUtils.updateWindow(window);
         }
-    }
-
-    private void configureDialog(Dialog currentDialog) {
-        currentDialog.setCancelable(true);
-        currentDialog.setCanceledOnTouchOutside(true);
+        return newDialog;
     }
 
     private void bindViews(View view) {
@@ -135,13 +147,7 @@
         FragmentActivity current = getActivity();
         if (current != null && current != activity) {
             activity = current;
-            dialog = new Dialog(current, R.style.dialog_normal);
-            configureDialog(dialog);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowUtils.updateWindow(window);
-            }
+            dialog = buildDialog(current);
         }
         return this.dialog;
     }
@@ -150,16 +156,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
-        View view = null;
         // A layout of 0 yields no content view, and nothing is bound.
-        if (layoutRes != 0) {
-            view = inflater.inflate(layoutRes, container, true);
+        if (layoutRes == 0) {
+            return null;
         }
-        if (view != null) {
-            // The layout must contain loadingview, or setVisibility throws on the null lookup.
-            bindViews(view);
-            applyNightBackground(view);
-        }
+        View view = inflater.inflate(layoutRes, container, true);
+        // The layout must contain loadingview, or setVisibility throws on the null lookup.
+        bindViews(view);
+        applyNightBackground(view);
         return view;
     }
 
